The payment dialog builds its screen twice, once for the waiting state and once for the options list, and both copies repeat the same "Payment" header, the same body text styling and the same clear-and-add sequence on the root layout. Only the body text, its gravity and the bottom view differ. Any later change to the header or the body style has to be made in two places, and the copies can drift apart without anyone noticing. The two screens should share one definition of the common frame, and they should look and behave exactly as they do today.

Two methods build the dialog's content by hand: showProcessingView and showOptions. Each one takes superView as mainLayout and calls removeAllViews. Each builds a header TextView with left gravity, the dialog header colour, the text "Payment", padding 10 on every side, 16sp bold text and the header background colour. Each builds a body TextView with the dialog text colour, padding 15, 16sp text and a gravity. Each then adds the header, the body and one more view to mainLayout. The header lines match exactly across the two methods, and the body lines differ only in the text and the gravity.

The root cause is that nothing owns the shape of the dialog frame. The header and body are written inline wherever a screen is shown, so the look of the dialog is copied rather than defined. Both methods also declare a local DIP of 1 purely for these paddings. In showOptions that variable serves nothing else.

I want one private method that puts the frame in place. It takes the body text, the body gravity and the bottom view, builds the header and the body exactly as both methods do now, clears superView and adds the three views in the same order. Every argument is something a caller already has: the waiting screen passes "Under Process. Please wait.", Gravity.CENTER and its ProgressBar. The options screen passes confirmationText, Gravity.LEFT | Gravity.TOP and its ListView. View is already imported for the item click listener, so the new signature needs no new import.

The code suggests other ways to split this. I could extract only a header factory and keep the body and the addView calls inline. That still leaves six body lines and three addView lines repeated in each method, and the next screen would copy them again. I could also pass a fully built body TextView, but then both callers would repeat the colour, padding and size calls, and those calls are exactly the copied part. The parts that really vary are the text, the gravity and the bottom view, so those are the parameters.

One ordering detail changes. Today removeAllViews runs before any view is created. In the shared method, the caller creates the ProgressBar or the ListView first, and the clear happens just before the views are added. All of this runs on the main thread: showOptions is reached only through message code 9, and showProcessingView is reached from onCreate, code 8 or the item click listener. Nothing can observe superView between the two moments, so the change does not show on screen. The header, body and bottom view are still added in the same order, so the children of superView keep their indices.

In showOptions the order that matters stays as it is. optionsAdapter is still created first, getConfirmText is still read from it, and bNoConfirmText is still set to false when that text is non-empty, before the list is built and before anything is shown. submitPayment reads bNoConfirmText later, so its behaviour does not change. The adapter, the divider calls, the cache colour hint and the item click listener stay in place. Only the header and body construction and the three addView calls at the end move into the shared call.

The item click listener calls showProcessingView and then startPurchase. After the change, showProcessingView still fully replaces the options screen with the waiting screen, because the shared method clears superView before it adds anything. onCreate still calls showProcessingView before setContentView, and that keeps working because the method only touches superView, which exists by then.

On pixels: the paddings are raw pixels because DIP is 1. The shared method keeps DIP and the same multiples, so the header keeps 10 and the body keeps 15. showProcessingView keeps its own DIP for the ProgressBar padding. Its comment currently says "the paddings below", plural, which will no longer be accurate once only the ProgressBar padding is left there. I reword it to cover that one padding. showOptions drops its DIP and the "// Header" marker, since neither refers to anything left in the method.

Here is the waiting screen as an example. Today superView ends with three children: a bold "Payment" header padded 10, a centred "Under Process. Please wait." padded 15, and a small ProgressBar padded 10. With the shared method, the same three children appear in the same order with the same attributes, and the progress bar's padding is still set by showProcessingView before the call.

For the options screen, take a confirmation text of "" from getConfirmText. Today bNoConfirmText stays true, an empty top-left body is added, and the ListView follows. After the change it is the same: the flag stays true, the shared method adds an empty body with Gravity.LEFT | Gravity.TOP, and the list is the third child. With a non-empty text such as "Choose a plan", the flag becomes false both before and after, and that text appears as the body in both versions.

A test should pin down the frame. After onCreate, superView should hold three children. The first should be a TextView reading "Payment", the second should read "Under Process. Please wait." with centre gravity, and the third should be a ProgressBar. Once showOptions runs with alternative details, there should again be three children, with the confirmation text second and a ListView third. bNoConfirmText should be false exactly when that text is non-empty. The existing back-press test, which calls onBackPressed and expects the cancelled result, is unaffected, because the message handling and the finish paths stay as they are.

@@ -272,13 +272,14 @@
 		MTrussIAPActivity.this.finish();
 	}
 
-	private void showProcessingView()
-	{
-		LinearLayout mainLayout = superView;
-		mainLayout.removeAllViews();
+	/**
+	 * Replaces the dialog content with the "Payment" header, a body text with the given gravity
+	 * and one content view below it, in that order.
+	 */
+	private void setDialogContent(String sBodyText, int iBodyGravity, View content)
+	{
 		// DIP is 1, so the paddings below are raw pixels and are not scaled by density.
 		int DIP = 1;
-		// Header
 
 		TextView txtHeader = new TextView(MTrussIAPActivity.this);
 		txtHeader.setGravity(Gravity.LEFT) ;
@@ -288,43 +289,38 @@
 		txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		txtHeader.setTypeface(null,Typeface.BOLD);
 		txtHeader.setBackgroundColor(Styles.STYLE_DIALOG_HEADER_BACK);
-		
+
 		TextView txt_main = new TextView(MTrussIAPActivity.this);
-		txt_main.setText("Under Process. Please wait.");
+		txt_main.setText(sBodyText);
 		txt_main.setTextColor(Styles.STYLE_DIALOG_TEXT_COLOR);
 		txt_main.setPadding(15 * DIP, 15 * DIP, 15 * DIP, 15 * DIP);
 		txt_main.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		txt_main.setGravity(Gravity.CENTER);
+		txt_main.setGravity(iBodyGravity);
+
+		LinearLayout mainLayout = superView;
+		mainLayout.removeAllViews();
+		mainLayout.addView(txtHeader);
+		mainLayout.addView(txt_main);
+		mainLayout.addView(content);
+	}
+
+	private void showProcessingView()
+	{
+		// DIP is 1, so the progress padding below is raw pixels and is not scaled by density.
+		int DIP = 1;
 		
 		
 		ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
 		progress.setPadding(10 * DIP, 10 * DIP, 10 * DIP, 10 * DIP);
 
 		
-		mainLayout.addView(txtHeader);
-		mainLayout.addView(txt_main);
-		mainLayout.addView(progress);	
+		setDialogContent("Under Process. Please wait.", Gravity.CENTER, progress);
 	}
 
 	private void showOptions()
 	{
-		LinearLayout mainLayout = superView;
-		mainLayout.removeAllViews();
-		
-		int DIP = 1;
-		// Header
-
 		optionsAdapter = new OptionsAdapter(this, details);
-		TextView txtHeader = new TextView(MTrussIAPActivity.this);
-		txtHeader.setGravity(Gravity.LEFT) ;
-		txtHeader.setTextColor(Styles.STYLE_DIALOG_HEADER_COLOR);
-		txtHeader.setText("Payment");
-		txtHeader.setPadding(10 * DIP, 10 * DIP, 10 * DIP, 10 * DIP);
-		txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		txtHeader.setTypeface(null,Typeface.BOLD);
-		txtHeader.setBackgroundColor(Styles.STYLE_DIALOG_HEADER_BACK);
-		
-		
+
 		// A non-empty confirmation text from the options is shown above the list and clears
 		// bNoConfirmText. That makes submitPayment drop the payment's own confirmation message.
 		String confirmationText = optionsAdapter.getConfirmText();
@@ -332,12 +328,6 @@
 		{
 			bNoConfirmText = false;
 		}
-		TextView txt_main = new TextView(MTrussIAPActivity.this);
-		txt_main.setText(confirmationText);
-		txt_main.setTextColor(Styles.STYLE_DIALOG_TEXT_COLOR);
-		txt_main.setPadding(15 * DIP, 15 * DIP, 15 * DIP, 15 * DIP);
-		txt_main.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		txt_main.setGravity(Gravity.LEFT | Gravity.TOP);
 
 		// Show all options here
 		ListView listVw = new ListView(this);
@@ -360,9 +350,7 @@
           }
         });
 		
-		mainLayout.addView(txtHeader);
-		mainLayout.addView(txt_main);
-		mainLayout.addView(listVw);			
+		setDialogContent(confirmationText, Gravity.LEFT | Gravity.TOP, listVw);
 	}
 	
 	public void loadAltDetails()
